Callers can read the display density but have no way to turn dp or sp values into pixels, or pixels back into dp. Anyone sizing a view from code has to scale and round by hand, and it is easy to get wrong. It also breaks when the context is not set yet, because the density is then 0.

The class should offer these conversions itself. They should round the same way everywhere, follow the system font scale for sp, and return 0 instead of failing before the context is set.

The class already exposes getDensity, which reads the scale factor from the context's DisplayMetrics and returns 0 when sAppContext is not set yet. That gives callers the factor but not the step they actually need. Every place that sizes something in code has to multiply and round by itself. Turning pixels back into dp also means dividing by the density, and that divides by zero before IRuntime.onInit has run. There is nothing for sp at all, because the font scale factor is never read. The class is where the app gets its resource-derived values, so these conversions belong next to getDensity and not scattered across callers.

I build on getDensity instead of reading DisplayMetrics again in each converter. That keeps one source for the factor and its "0 without a context" rule. For sp I add a sibling getter that reads scaledDensity the same way. It follows the same ternary shape, so the missing-context case gives 0 there too. The dp-to-pixel and sp-to-pixel conversions return int rounded with Math.round, because pixel sizes for layout params and padding are whole numbers. Truncating with a cast would shrink values like 22.5 to 22. Pixel-to-dp returns a float, since dp values are often fractional and the caller can decide how to round.

The edge cases are about the missing context and rounding. When sAppContext is null, getDensity is 0. Multiplying gives 0, which matches what the class comment already promises: methods called before the context is set return null or 0. For the reverse conversion I check the density against 0 and return 0 instead of dividing. Dividing by zero would produce Infinity or NaN and spread silently into layouts. Math.round rounds halves towards positive infinity, so negative values such as -22.5 become -22. That is acceptable for offsets and worth knowing. Nothing else changes: getDensity and the existing accessors keep their behaviour. Only the class description grows to mention the conversions, and its note about 0 before initialisation stays true for them.

With a density of 2.0, dipToPixel(16) is 32 and pixelToDip(32) is 16.0. With a density of 1.5, dipToPixel(15) gives Math.round(22.5), which is 23, and pixelToDip(45) is 30.0. Before the context is set, today a caller doing 16 * E.getDensity() gets 0 and a caller dividing 45 by it gets Infinity. After the change, dipToPixel(16) gives 0 and pixelToDip(45) gives 0.0. With a font scale making scaledDensity 3.0, spToPixel(14) is 42.

A test should pin down these cases with a mocked context whose DisplayMetrics set density and scaledDensity: 1.5 with 15 dp gives 23, 2.0 round-trips exactly, and the null context gives 0 for all three conversions with no exception from pixelToDip. It should also check that sp follows scaledDensity and not density when the two differ.

@@ -18,7 +18,7 @@
 import java.io.InputStream;
 
 /**
- * 应用环境: 应用上下文, 应用标识, 以及按ID或名称读取资源
+ * 应用环境: 应用上下文, 应用标识, 按ID或名称读取资源, 以及 dp/sp 与像素的换算
  * <p>sAppContext 由 IRuntime.onInit 设置, 之前读取资源的方法返回 null / 0</p>
  */
 public class E {
@@ -84,6 +84,37 @@
 		return resources != null ? resources.getDisplayMetrics().density : 0f;
 	}
 
+	/**
+	 * 字体缩放密度(随系统字体大小变化), 没有上下文时为 0
+	 */
+	public static float getScaledDensity() {
+		Resources resources = getResources();
+		return resources != null ? resources.getDisplayMetrics().scaledDensity : 0f;
+	}
+
+	/**
+	 * dp 换算为像素(四舍五入), 没有上下文时为 0
+	 */
+	public static int dipToPixel(float dip) {
+		return Math.round(dip * getDensity());
+	}
+
+	/**
+	 * sp 换算为像素(四舍五入), 没有上下文时为 0
+	 */
+	public static int spToPixel(float sp) {
+		return Math.round(sp * getScaledDensity());
+	}
+
+	/**
+	 * 像素换算为 dp, 没有上下文时为 0
+	 */
+	public static float pixelToDip(float pixel) {
+		float density = getDensity();
+		// Avoid dividing by 0 before the context is set.
+		return density != 0f ? pixel / density : 0f;
+	}
+
 	public static Drawable getDrawable(int id) {
 		return ResourceUtils.getDrawable(getResources(), id);
 	}
